The factory can only build an AdResponseBuilder from eight providers. Code that already holds the settings, ids, context, options, clock and config has to wrap each value in a provider first. It should be able to build the builder directly from plain values, getting the same result as the factory.

Today the only way to get an AdResponseBuilder from this class is through get(). It pulls one value from each of the eight Provider2 fields and passes them straight to the AdResponseBuilder constructor. The construction knowledge lives inline in get(): which value goes in which slot, and that appId comes before appName. Nothing is reusable. A caller with concrete values, such as a test, must build eight throwaway providers just to reach that single constructor call.

I want a static method on the factory that takes the eight values in constructor order and returns the new AdResponseBuilder. I want get() to delegate to it. Then the argument order is written down once. The factory and direct callers cannot drift apart, for example by crossing the two String arguments.

I could simply tell callers to use the AdResponseBuilder constructor directly. That would leave two separate places encoding the slot order, and appId and appName share a type, so a swap still compiles. Keeping the method next to create() keeps the factory the single entry point for building this object.

The new method performs no null check, which matches what get() already does; the existing comment about that stays accurate. The values are passed through untouched.

For example, suppose the providers return an AdSettings a, a zzazn z, "id1", "Name", a Context c, options o, a clock k and a config g. Today get() returns new AdResponseBuilder(a, z, "id1", "Name", c, o, k, g). After the change it returns newInstance(a, z, "id1", "Name", c, o, k, g), which builds exactly that. Calling newInstance with those same eight values gives an equivalent builder without any providers.

A test should pin two things. get() and newInstance with the same values must produce builders carrying the same appId and appName, in their own slots. And create(...).get() must keep working unchanged.

@@ -57,6 +57,17 @@
 
     }
 
+    /**
+     * Builds an AdResponseBuilder straight from values, for callers that already hold them and
+     * have no providers to wrap them in. The argument order matches the constructor of
+     * AdResponseBuilder, so appId comes before appName.
+     */
+    public static AdResponseBuilder newInstance(AdSettings adSettings, zzazn zzazn, String appId, String appName, Context context, ServerSideOptions serverSideOptions, Clock clock, ClientConfig clientConfig) {
+
+        return new AdResponseBuilder(adSettings, zzazn, appId, appName, context, serverSideOptions, clock, clientConfig);
+
+    }
+
     @Override
     public final Object get() {
 
@@ -70,7 +81,7 @@
         ClientConfig     clientConfig     = this.clientConfigProvider.get();
 
         // Unlike the other factories here, the result is returned without a null check.
-        return new AdResponseBuilder(adSettings, zzazn, appId, appNameProvider, context, serverSideOptions, operation, clientConfig);
+        return newInstance(adSettings, zzazn, appId, appNameProvider, context, serverSideOptions, operation, clientConfig);
 
     }
 
